Let callers of the catalog root mapper ask for only certain root types. Today the mapper always flattens every group, and a group whose slug matches no root type comes out labelled PUBLICATION_TYPES. Someone who wants just the publication types has to filter the finished list, and even then cannot tell real ones from mislabelled strangers. When a caller names the root types it wants, it should get only categories from groups whose slug truly matches one of them, in input order, with unmatched groups left out. Naming no types gives an empty list. The existing full mapping must keep its results.

The mapper walks the groups in input order, finds the root type whose type string equals the group's slug regardless of case, and appends the group's categories to one flat list. The lookup and the fallback sit in a single expression: firstOrNull over RootCategoryType.values(), then an elvis to PUBLICATION_TYPES. Once that expression has run, the information that nothing matched is gone, and the entities only carry the resulting type.

That is the real gap for anyone who wants part of the catalog. Filtering the returned list by type looks easy, but for PUBLICATION_TYPES it gives a wrong answer without any sign of it: categories from an unknown group pass the filter just like genuine ones. The only place that can tell the two apart is the loop, between the lookup and the fallback, so the selection has to happen there and not in a caller.

I therefore split the expression in two. The lookup result goes into a nullable local, the selection is tested against that local, and only afterwards does the fallback apply. A group is skipped when a selection exists and the match is either null or not in the selected set. Skipping at that point also means no entity, and so no image URL, is built for a group nobody asked for, which filtering afterwards could not avoid.

The existing map function is an override with one parameter, and two repositories call it with the items of a response; one passes the result straight on to the filters mapper. Those calls must compile and return what they do now, so map keeps its signature and delegates to a shared private function with a null selection, meaning no selection at all. The selective entry point gets a separate name, mapOnly, rather than another map: the two treat unknown slugs differently, and a reader of a call should see that. Copying the loop into a second function would be the other route, but the matching rule would then live in two places and could drift.

Take a group with the slug "no-such-type", assuming no root type uses that string, holding two categories. Under the present lines firstOrNull gives null, the elvis turns it into PUBLICATION_TYPES, and two entities with that type come out. With the new lines, map passes null for the types, the skip condition is false, the fallback applies, and the same two entities come out. mapOnly with a set holding only PUBLICATION_TYPES sees a null match, skips the group, and contributes nothing.

Now take a group whose slug is the type string of PUBLICATION_TYPES in different letter case, with three categories, and assume no earlier type shares that string. The comparison ignores case, so the match is PUBLICATION_TYPES itself. Both map and a selection containing that type give three entities, while a selection without it gives none. An empty set contains nothing, so mapOnly returns an empty list for any input. I keep that distinct from null on purpose: a caller whose computed selection turns out empty should not suddenly receive the whole catalog.

One subtlety stays as it is: if two root types shared a type string, the first one declared would win, so selecting only the later one would find nothing. That follows from the existing rule, and making selection behave otherwise would let the two functions disagree about a group's type. Groups with null categories still add nothing in either mode. The comments need care too, since the one on the lookup ties the fallback to every unmatched slug, which would only hold without a selection, and the header describes only the full mapping.

A test should pin down that map still labels an unknown slug PUBLICATION_TYPES, and that mapOnly with PUBLICATION_TYPES drops that same group while keeping a genuine one. It should also cover a slug in different case, several selected types coming back in input order rather than in the order of the set, and an empty selection. Feeding both functions the same mixed input makes the difference plain.

@@ -2,7 +2,8 @@
  * Flattens catalog root groups into a single list of category entities. Each category takes the
  * root type whose type string equals its group's slug, ignoring case, and falls back to
  * PUBLICATION_TYPES when none matches. It also gets an image URL built from the remote data
- * source.
+ * source. A caller can also ask for only some root types, and then a group whose slug matches no
+ * root type is left out instead of falling back.
  */
 package com.lanvinix.pressreader.android.data.api.mapper
 
@@ -18,20 +19,43 @@
     private val catalogResourcesRemoteDataSource: CatalogResourcesRemoteDataSource
 ) : BaseMapper<List<CatalogRootItemDto>, List<CatalogRootItemCategoryEntity>>() {
 
-    override fun map(from: List<CatalogRootItemDto>): List<CatalogRootItemCategoryEntity> {
+    override fun map(from: List<CatalogRootItemDto>): List<CatalogRootItemCategoryEntity> =
+        mapGroups(from, null)
+
+    /**
+     * Maps only the groups whose slug matches one of [types]. A group whose slug matches no root
+     * type is left out, even when [types] contains PUBLICATION_TYPES, because the fallback used by
+     * [map] is not a real match. An empty set gives an empty list.
+     */
+    fun mapOnly(
+        from: List<CatalogRootItemDto>,
+        types: Set<RootCategoryType>
+    ): List<CatalogRootItemCategoryEntity> = mapGroups(from, types)
+
+    // Null types mean that no selection is made and every group is mapped.
+    private fun mapGroups(
+        from: List<CatalogRootItemDto>,
+        types: Set<RootCategoryType>?
+    ): List<CatalogRootItemCategoryEntity> {
         // The output keeps input order, with groups in sequence and each group's categories in
         // their original order.
         val res = mutableListOf<CatalogRootItemCategoryEntity>()
 
         for (dto in from) {
-            // If more than one type matches, the first one declared wins, and a slug that matches
-            // none is mapped to PUBLICATION_TYPES.
-            val type = RootCategoryType.values().firstOrNull {
+            // If more than one type matches, the first one declared wins.
+            val matched = RootCategoryType.values().firstOrNull {
                 it.type.equals(dto.slug, ignoreCase = true)
-            } ?: RootCategoryType.PUBLICATION_TYPES
+            }
 
-            // A group with null categories adds nothing, so empty input or all-null groups give an
-            // empty list.
+            // The selection looks at the real match, before the fallback can hide that there was
+            // none.
+            if (types != null && (matched == null || matched !in types)) continue
+
+            // Without a selection, a slug that matches none is mapped to PUBLICATION_TYPES.
+            val type = matched ?: RootCategoryType.PUBLICATION_TYPES
+
+            // A group with null categories adds nothing, so empty input, all-null groups or a
+            // selection that no group matches give an empty list.
             dto.categories?.let { categories ->
                 res.addAll(categories.map {
                     CatalogRootItemCategoryEntity(
